The user id row on the about screen is decided once, when the screen is created. If the user logs in or out on another screen and then comes back, the row keeps its old state. A user who has just logged in sees no id, and one who has just logged out still sees the old id, and tapping it silently does nothing. A logged-in account with an empty id also shows a blank row whose tap copies nothing useful but still says it was copied. The row should always reflect the current login state and only appear when there is a real id to copy.

Today `init` reads `tv_userId` and `ll_user_id` into locals and checks `CacheUtils.isLogin()` once. When logged in, it puts `CacheUtils.getUserID(FeatureEnum.ZIP)` into the text view and registers the activity as the row's click listener. Otherwise it clears the text and sets the row to `View.GONE`. Because the views are locals and nothing runs this logic again, the row is fixed for the whole life of the activity. That lifetime can be long, since the help screen and the permission settings are both opened from here and the user returns to this activity afterwards.

The click branch already admits the problem. Its comment says login is checked again at click time because it may have changed after init, and it guards the copy with a second `isLogin()` call. That guard only prevents a wrong copy. It does not fix what the user sees. The stale row stays on screen with an id that no longer belongs to a session, and the tap is swallowed with no feedback. The opposite case is worse: a row hidden at init never gets a listener, so even after a login it can neither appear nor be tapped.

I want one place that decides the row's state and is run whenever that state could have changed. The natural moment is `onResume`. It runs after creation and every time the user comes back from another screen, which covers logging in or out in a settings flow and returning. I turn the two locals into fields, `tvUserId` and `llUserId`, so the views can be reached later. I add a private `refreshUserIdRow` that either shows the row with the id and the click listener, or clears the text, hides the row and drops the listener. `init` still calls it once, so the first layout is correct before the first resume. The second call on the first resume does the same work again and is harmless.

Refreshing in `onResume` is better than pushing updates from the login code. The login code lives outside this activity and may run when no about screen exists at all. A listener or broadcast would mean registering and unregistering receivers here and changing code elsewhere for a single label. `CacheUtils.isLogin()` is already a cheap synchronous read, since `init` calls it on the main thread, so polling it on resume fits what the file already does.

The refresh must set visibility both ways. The present code only ever sets `GONE`, because it starts from the layout's default and never has to bring the row back. Once the same row can go from hidden to shown, the logged-in branch has to set `View.VISIBLE` explicitly. In the logged-out branch I also pass `null` to `setOnClickListener`, so a hidden row carries no handler that could act on a stale state.

The blank-id case belongs to the same goal. The row should appear only when there is something real to copy. Today, if `isLogin()` is true but `getUserID` returns an empty string, the row shows an empty value. Tapping it places an empty string on the clipboard and still shows the "已复制" toast. I put the decision in a small `currentUserId` helper. It returns the id when logged in and the id is not empty, and `null` otherwise, with emptiness tested by `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. A `null` from `getUserID` is treated the same as an empty id.

The click branch then uses the same helper. If it yields an id, the id is copied and the toast is shown, as before. If it yields `null`, the state changed between the last refresh and the tap, and the branch calls `refreshUserIdRow` so the row matches reality right away. That is more useful than the present silent no-op. I update the branch's comment to say this, since "after init" would no longer be accurate.

Consider a user who opens the about screen logged out, goes to help, logs in somewhere along the way, and comes back. Under the present lines the row stays `GONE` with no listener, and the id never appears until the activity is recreated. Under the new lines the resume calls `refreshUserIdRow`, `currentUserId` returns the id, and the row becomes visible, shows the id and copies it on tap.

Now the reverse. A user opens the screen logged in with id "12345", logs out elsewhere and returns. Today the row still reads "12345", and a tap finds `isLogin()` false and does nothing. With the change the resume hides the row and clears the text. If a tap arrives before any resume, the click branch sees `null`, refreshes, and the row disappears instead of pretending to work.

Several things stay as they are. The version labels, the cache and privacy rows, the check-version toast, the help intent and the static `copy` method keep their current behaviour. `copy` stays public and static, and the activity is still started with a plain intent, so existing callers are unaffected. For `onResume` I use the usual protected signature and call `super.onResume()` first, so whatever the base class does on resume still happens before the row is refreshed.

A test starting the activity should pin down four cases. Logged out at start gives a `GONE` row with empty text. Logged in with a non-empty id gives a visible row showing that id, and a click puts it on the clipboard. Logged in with an empty id gives a hidden row. Changing the login state and then driving the activity through pause and resume flips the row to match. A click after logging out, without a resume, should leave the clipboard untouched and hide the row.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
     private TextView tv_version, tv_item_version;
     private LinearLayout ll_check_version;
     private LinearLayout ll_help;
+    private TextView tvUserId;
+    private View llUserId;
 
     @Override
     public void init() {
@@ -55,17 +58,11 @@
         findViewById(R.id.llPrivacySetting).setOnClickListener(this);
         ll_check_version.setOnClickListener(this);
         ll_help.setOnClickListener(this);
-        TextView tvUserId = findViewById(R.id.tv_userId);
-        View llUserId = findViewById(R.id.ll_user_id);
-        // Logged out, the id row is hidden and never gets a click listener, so only a logged-in
-        // user can tap it to copy.
-        if (CacheUtils.isLogin()) {
-            tvUserId.setText(CacheUtils.getUserID(FeatureEnum.ZIP));
-            llUserId.setOnClickListener(this);
-        } else {
-            tvUserId.setText("");
-            llUserId.setVisibility(View.GONE);
-        }
+        tvUserId = findViewById(R.id.tv_userId);
+        llUserId = findViewById(R.id.ll_user_id);
+        // The id row follows the login state: it is refreshed here and again whenever the screen
+        // comes back to the foreground, so logging in or out elsewhere shows up on return.
+        refreshUserIdRow();
     }
 
     @Override
@@ -89,13 +86,52 @@
                 startActivity(new Intent(AboutUsActivity.this, HelpActivity.class));
                 break;
             case R.id.ll_user_id:
-                // Login is checked again at click time, since it may have changed after init.
-                if (CacheUtils.isLogin()) {
-                    copy(this, CacheUtils.getUserID(FeatureEnum.ZIP));
+                // Login is checked again at click time, since it may have changed after the row
+                // was last refreshed; a stale row is brought back in line instead of copying.
+                String userId = currentUserId();
+                if (userId != null) {
+                    copy(this, userId);
                     Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+                } else {
+                    refreshUserIdRow();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserIdRow();
+    }
+
+    /**
+     * Shows the user id row with the current id and makes it copyable when a user is logged in
+     * and has an id; otherwise clears the text, hides the row and drops its click listener so a
+     * hidden or stale row never copies anything.
+     */
+    private void refreshUserIdRow() {
+        String userId = currentUserId();
+        if (userId != null) {
+            tvUserId.setText(userId);
+            llUserId.setVisibility(View.VISIBLE);
+            llUserId.setOnClickListener(this);
+        } else {
+            tvUserId.setText("");
+            llUserId.setVisibility(View.GONE);
+            llUserId.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the id of the logged-in user, or null when nobody is logged in or the id is empty.
+     */
+    private String currentUserId() {
+        if (!CacheUtils.isLogin()) {
+            return null;
+        }
+        String userId = CacheUtils.getUserID(FeatureEnum.ZIP);
+        return TextUtils.isEmpty(userId) ? null : userId;
     }
 
     /**
